The temperature readings this utility reports are only partly sanity-checked. For the CPU, a CoreTemp reading that is negative or above 100 skips Oshi and falls back to the cached value. An exception from Oshi escapes the method entirely. For the board, any SuperIO value, however absurd, can win the maximum and be reported as is. A missing DLL board value fails on unboxing. Each source should be judged on its own against the same plausible range, and the next source should be tried when one is implausible or fails. Callers should always get a usable reading.

Today `getWinCpuTemp` starts with `cpuTemp` at 0 and fills it from `CoreTempUtil.getCpuTemp()` inside a try/catch. It asks Oshi only under `if (cpuTemp == 0)`. After that there is a single range check, `cpuTemp > 0 && cpuTemp <= 100`, which either caches and returns the value or logs a warning and returns `cacheCpuTemp`. The range check therefore runs only once, on whichever value came out last. It never sits between the two sources.

That ordering causes two concrete gaps. First, if CoreTemp answers with something implausible but non-zero, such as 105 or -1, the `== 0` test is false, so Oshi is never consulted, even though it might hold a perfectly good reading. Second, the Oshi call has no try/catch. Any runtime failure there propagates out of `getWinCpuTemp` and out of `buildCpuTemp`, so the CPU manager gets an exception instead of the cached fallback that the method clearly intends to provide.

On the board side, `getWinBoardTemp` takes the maximum of every SuperIO temperature that the WMI query returns and applies no range at all. An unconnected SuperIO input often shows up as a large or negative number. Because the code takes a maximum, one bad channel reading 127.0 beats a real 41.5. A map that holds only a bogus -55.0 gives a non-zero max, so `getBoardTemp` never even looks at the DLL. In `getBoardTemp` itself, only the exact 0xff marker is treated as "no reading". `ipcBoardTemp == 0xff` also unboxes the `Integer` from the map, so a missing `ipcBoardTemp` key fails at that comparison.

The fix I want is one rule, applied to every source before its value is trusted. A temperature is plausible when it is above 0 and at most 100. That is exactly the window the CPU check already uses, so I am not inventing a new policy, just applying it consistently. I'll express it as a small `isValidTemp(double)` helper with a `MAX_VALID_TEMP` constant of 100. Using `double` lets both the int CPU readings and the `Double` SuperIO readings go through it. NaN fails `temp > 0` and is rejected without a special case.

For the CPU, I split the two reads into their own methods, each with its own try/catch, and each returning 0 when the source throws. `getWinCpuTemp` then becomes a short chain. If the CoreTemp value is valid, it is cached and returned. Otherwise Oshi is asked, and if that value is valid, it is cached and returned. Otherwise the existing warning is logged and `cacheCpuTemp` is returned. I keep the log texts of both reads and of the warning as they are, and add a debug line when CoreTemp is rejected and an error line when Oshi throws. The Oshi read keeps the `(int)` cast, so 47.9 still becomes 47. I am not changing rounding here.

I considered keeping the single variable and widening the condition to `cpuTemp <= 0 || cpuTemp > 100` before asking Oshi. That would fix the first gap but not the uncaught Oshi exception, and it would still mix "which source answered" into one variable. Separate reads make each source's failure mode explicit. That matters more as the fallback order becomes the point of the method.

For the board, `getWinBoardTemp` now copies only plausible entries into a `LinkedHashMap`. It logs each dropped sensor at debug level and takes the maximum over what remains. The info log still prints the original map as `orig`, so a dropped channel remains visible there. While I'm in that stream, I replace the comparator `(a, b) -> a > b ? 1 : -1` with `Double::compare`. The old lambda never returns 0, which happens not to break `max` but is not a valid comparator. With nothing plausible left, the result is still 0.00, so the existing `Double.compare(boardTemp, 0) == 0` test in `getBoardTemp` keeps working as the hand-off to the DLL. A filtered max can no longer be negative.

In `getBoardTemp`, the DLL value is rejected when it is null, equal to the 0xff marker (now named `DLL_NO_BOARD_TEMP`), or outside the plausible range. In each case it becomes 0, and `buildBoardTemp` sends that as an empty string. The 0xff case is already covered by the range check because 255 is above 100, but I keep it spelled out since it is a documented marker and not just a large number. The null check puts the missing-key case through the same "no reading" path as the marker and stops it failing on unboxing.

Some worked examples. Suppose CoreTemp returns 105, Oshi would return 52.3, and the cache holds 48. Today the result is 48, because Oshi is skipped and 105 fails the range. After the change, 105 is rejected, Oshi gives 52, and 52 is cached and returned. Next, suppose CoreTemp throws and Oshi throws. Today `buildCpuTemp` throws. After the change, both reads return 0, the warning is logged, and the cached value comes back.

For the board, SuperIO values {A: 41.5, B: 127.0} report 127.0 today and 41.5 after the change. SuperIO values {A: -55.0} with a DLL `ipcBoardTemp` of 42 report -55.0 today. After the change, A is dropped, the max is 0.00, and the DLL path gives `Double.parseDouble(String.format(Locale.ROOT, "%.1f", 42.0))`, which is 42.0.

Some edge cases stay as they are. A CPU reading of exactly 100 is still accepted and 101 is not. Oshi values between 0 and 1 still truncate to 0 and are rejected, as before. A board value of exactly 100.0 is accepted. For board doubles the lower bound is "above 0", so 0.5 counts as plausible, which matches the existing "non-zero wins" behaviour for real readings. The cache is still written only from a valid CPU reading, so it stays 0 until the first one arrives, as the comment on `cacheCpuTemp` says.

Callers notice the following. `buildCpuTemp` can return an Oshi value in cases where it used to return the cached one, and it no longer throws when Oshi fails. `buildBoardTemp` no longer reports SuperIO values at or below 0 or above 100. It can fall through to the DLL in cases where it used to report such a value, and a missing DLL key now gives the empty string instead of an exception. The `FacilityAttrContent` shapes, attribute names and fan handling are untouched, so nothing the server relies on changes form.

A test should pin down the CPU chain with CoreTemp values of 0, -1, 105 and 60, each against a valid Oshi value, and check that Oshi is used in exactly the first three cases. It should also check that an Oshi exception yields the cached value. For the board, a test should cover the {41.5, 127.0} map, an all-invalid map handing off to a DLL of 42, and DLL values of 0xff, 150 and a missing key all producing the empty string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,17 @@
      */
     private static int cacheCpuTemp = 0;
 
+    /**
+     * Highest temperature, in degrees Celsius, that any CPU or board source may report. Readings
+     * above it, and readings of 0 or below, are treated as a sensor fault rather than a measurement.
+     */
+    private static final int MAX_VALID_TEMP = 100;
+
+    /**
+     * Value the motherboard DLL reports when it has no board temperature.
+     */
+    private static final int DLL_NO_BOARD_TEMP = 0xff;
+
     public static FacilityAttrContent buildCpuTemp() {
         return FacilityAttrContent.builder().attrData(getWinCpuTemp()).build();
     }
@@ -41,19 +53,47 @@
      * @return
      */
     private static int getWinCpuTemp() {
-        int cpuTemp = 0;
-        try {cpuTemp = CoreTempUtil.getCpuTemp();
-            log.info("\ngetWinCpuTemp[coretemputil]-CPU Temp: " + cpuTemp);} catch (Exception e) {log.error("getWinCpuTemp-get core temp error.", e);}
-        // Oshi is asked only when CoreTemp threw or returned exactly 0. A negative CoreTemp value
-        // skips Oshi and falls to the range check. The cast truncates, so 47.9 becomes 47.
-        if (cpuTemp == 0) {cpuTemp = (int) OshiUtil.getHardware().getSensors().getCpuTemperature();
-            log.info("\ngetWinCpuTemp[Oshi]-CPU Temp: " + cpuTemp);}
-        // Only 1 to 100 is accepted and cached. For example, 0 or 105 returns the previous good
-        // value instead.
-        if (cpuTemp > 0 && cpuTemp <= 100) {cacheCpuTemp = cpuTemp;
-            return cpuTemp;}
-        log.warn("CPU TEMP excp {}. will used cachedTemp temp: {}", cpuTemp, cacheCpuTemp);
+        int coreTemp = readCoreTempCpuTemp();
+        // Each source is checked on its own. CoreTemp wins when it gives 1 to 100; anything else,
+        // including a throw (read as 0), a negative value or 105, sends the request on to Oshi.
+        if (isValidTemp(coreTemp)) {cacheCpuTemp = coreTemp;
+            return coreTemp;}
+        log.debug("getWinCpuTemp-core temp {} rejected, will try oshi.", coreTemp);
+        int oshiTemp = readOshiCpuTemp();
+        // Oshi gets the same 1 to 100 check. When it also fails, the previous good value is
+        // returned instead.
+        if (isValidTemp(oshiTemp)) {cacheCpuTemp = oshiTemp;
+            return oshiTemp;}
+        log.warn("CPU TEMP excp {}. will used cachedTemp temp: {}", oshiTemp, cacheCpuTemp);
         return cacheCpuTemp;
+    }
+
+    /**
+     * CPU temperature from CoreTemp, or 0 when the call throws.
+     */
+    private static int readCoreTempCpuTemp() {
+        try {
+            int cpuTemp = CoreTempUtil.getCpuTemp();
+            log.info("\ngetWinCpuTemp[coretemputil]-CPU Temp: " + cpuTemp);
+            return cpuTemp;
+        } catch (Exception e) {
+            log.error("getWinCpuTemp-get core temp error.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * CPU temperature from Oshi, or 0 when the call throws. The cast truncates, so 47.9 becomes 47.
+     */
+    private static int readOshiCpuTemp() {
+        try {
+            int cpuTemp = (int) OshiUtil.getHardware().getSensors().getCpuTemperature();
+            log.info("\ngetWinCpuTemp[Oshi]-CPU Temp: " + cpuTemp);
+            return cpuTemp;
+        } catch (Exception e) {
+            log.error("getWinCpuTemp-get oshi temp error.", e);
+            return 0;
+        }
     }
 
     public static FacilityAttrContent buildBoardTemp() {
@@ -67,13 +107,13 @@
         //拿到dll里边的数据
         Map<String, Integer> ipcMotherboardRuntimeInfo = QiIoApiUtil.getIpcMotherboardRuntimeInfo();
         log.info("the ipc mother board info: {}", ipcMotherboardRuntimeInfo);
-        // The sensor maximum wins whenever it is non-zero. The DLL map is still fetched and logged
-        // above on every call.
+        // The SuperIO maximum wins whenever at least one sensor gave a plausible reading. The DLL
+        // map is still fetched and logged above on every call.
         if (Double.compare(boardTemp, 0) == 0) {
             Integer ipcBoardTemp = ipcMotherboardRuntimeInfo.get("ipcBoardTemp");
-            // A DLL value of 0xff is reported as 0, which buildBoardTemp then sends as an empty
-            // string.
-            if (ipcBoardTemp == 0xff) {ipcBoardTemp = 0;}
+            // A missing DLL value, the 0xff marker or any other value outside the plausible range is
+            // reported as 0, which buildBoardTemp then sends as an empty string.
+            if (ipcBoardTemp == null || ipcBoardTemp == DLL_NO_BOARD_TEMP || !isValidTemp(ipcBoardTemp)) {ipcBoardTemp = 0;}
             // Locale.ROOT keeps a dot separator, so parseDouble succeeds under any default locale.
             // The DLL value is whole, so 42 becomes 42.0.
             return Double.parseDouble(String.format(Locale.ROOT, "%.1f", ipcBoardTemp.doubleValue()));}
@@ -87,11 +127,21 @@
      */
     private static double getWinBoardTemp() {
         Map<String, Double> boardTemps = LibreHardwareMonitorWMI.queryFromOhm(HardwareType.SuperIO, SensorType.Temperature);
-        // Highest of all SuperIO temperature sensors. It is 0.00 when none are returned, which
+        // Only readings above 0 and at most MAX_VALID_TEMP take part. An unconnected or faulty
+        // SuperIO input (for example -55.0, 127.0 or NaN) is dropped so it cannot win the maximum.
+        Map<String, Double> validTemps = new LinkedHashMap<>();
+        boardTemps.forEach((sensorName, temp) -> {
+            if (temp != null && isValidTemp(temp)) {
+                validTemps.put(sensorName, temp);
+            } else {
+                log.debug("getBoardTempFromOhm: drop implausible sensor {} value {}", sensorName, temp);
+            }
+        });
+        // Highest of the remaining SuperIO temperature sensors. It is 0.00 when none remain, which
         // sends the caller to the DLL value.
-        Double max = boardTemps.values()
+        Double max = validTemps.values()
                             .stream()
-                            .max((a, b) -> a > b ? 1 : -1)
+                            .max(Double::compare)
                             .orElse(0.00);
         log.info("getBoardTempFromOhm:max:{}, orig:{}", max, boardTemps);
         return max;
@@ -177,4 +227,12 @@
         return boardFans;
     }
 
+    /**
+     * Whether a temperature reading can be a real measurement: above 0 and at most
+     * MAX_VALID_TEMP degrees. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidTemp(double temp) {
+        return temp > 0 && temp <= MAX_VALID_TEMP;
+    }
+
 }
